Disposing the table's sounds misses some of them. A primary sound that happens to be stopped at that moment is forgotten without ever being disposed, while secondary sounds are always disposed, playing or not. In the other direction, building the sounds again while the table is already playing starts every primary loop a second time, even loops that never stopped. Disposing should reach every sound the table holds, and building or resetting the primary loops should leave one that is already playing alone and start only the silent ones. Other actions should still reach playing primary sounds only.

The table screen holds two arrays of SoundRequest, primaryItems and secondaryItems, and asks the subclass for each when it is missing. Four methods then work on those arrays directly: buildStatusMap fills them, resetPrimaryItems starts the primary loops, dispatchPrimaryEvent passes an action to primary requests, and resetCounters disposes both. Each has its own null check, and three have their own loop. The rules in those loops do not agree, and that is where both problems come from.

The first problem sits in dispatchPrimaryEvent. Its loop asks SoundManager whether each request is playing and applies the action only if it is. That makes sense for an action aimed at something audible. But the same loop serves SoundAction.DISPOSE, and right after it the array is set to null. A stopped request is therefore skipped and then forgotten, so nothing in this class can dispose it afterwards.

resetCounters shows that this is not a deliberate limit on disposal. It sends DISPOSE to the primary side through dispatchPrimaryEvent and then walks the secondary array itself, applying DISPOSE to every entry with no playing check. The comment there even records the difference. I see no reason for a stopped primary request to deserve less cleanup than a stopped secondary one; whatever SoundManager holds for a request is probably held whether or not it is audible right now.

Take a primary array of two requests, a playing and b stopped, and call resetCounters. Under the present lines a gets DISPOSE, b gets nothing, and primaryItems becomes null. Under the new lines a gets DISPOSE, b gets DISPOSE, and the array is dropped just as before. The secondary array behaves the same in both cases: each entry gets DISPOSE and the array is dropped. The order also stays, primary before secondary, with the superclass call last.

The second problem is in resetPrimaryItems, which buildStatusMap calls every time. buildStatusMap is careful to reuse an array it already has, so a repeated call fetches nothing new, but it still ends in a loop that calls startSound on every primary request regardless of its state. A second build while the table is audible is thus not the harmless repeat that the reuse of the arrays suggests. Depending on what startSound does with a playing request, the player probably hears the loop jump back to its beginning or overlap itself.

With the same a playing and b stopped, calling buildStatusMap today gives startSound on a, setLoop on a, startSound on b, setLoop on b. With the new lines a gets only setLoop and b gets startSound followed by setLoop. If both are stopped, both are started, which matches today. If both are playing, no startSound happens at all. I keep setLoop for every request, because one that is playing but not looping should still end up looping after a build.

Repeated builds are a normal part of how this class is used. OptionsMenu calls both buildStatusMap and resetCounters, and the class comment says that needsRefresh makes the next TABLE_DATA rebuild sounds dropped after certain process errors. If a build has already happened between such an error and that table data, the later one finds a full array with loops running. Making the second build quiet is a better answer than asking every path that triggers one to know what the others have done.

I could fix both points where they stand: one extra condition in dispatchPrimaryEvent and another in resetPrimaryItems. That would be smaller, but it leaves two arrays, the null checks spread over four methods, and two separate disposal loops that are free to drift apart again. The fault exists precisely because disposal is written twice with different rules. So I prefer to put an array and its rules together in a small private nested class, SoundGroup, and give the activity one instance for primary requests and one for secondary.

SoundGroup needs only the array and two operations. startLoops starts what is silent and sets everything to loop. apply passes an action on: DISPOSE goes to every request and then drops the array, and any other action goes only to requests that are playing. With that, dispatchPrimaryEvent becomes a single call, and resetCounters uses the same operation for the secondary group. The class is static because it needs nothing from the activity, so the subclass getters are still called from buildStatusMap.

I leave the public surface as it is. buildStatusMap, dispatchPrimaryEvent, resetCounters and resetPrimaryItems keep their names, signatures and final modifiers, and getPrimaryItems and getSecondaryItems stay abstract, since the video poker GameActivity implements both. What a caller can notice is exactly the two corrected behaviours: resetPrimaryItems, called directly or through buildStatusMap, no longer restarts a loop that is playing, and a DISPOSE sent through dispatchPrimaryEvent or resetCounters now also reaches stopped primary requests.

The empty cases keep their present results. Before the first build both arrays are null, and startLoops and apply return at once, just as the present null checks avoid any work. If a subclass getter returns null, the group simply stays empty and the next build asks again, which is also what happens now. A second resetCounters in a row finds nothing to dispose and goes on to the superclass. An array of length zero runs through both loops without effect.

Two assumptions about SoundManager are still worth checking. One is that applyAction tolerates DISPOSE on a primary request that is not playing; the secondary loop already sends it without asking, so this is probably fine. The other is that isSoundPlaying turns false as soon as a request has been disposed. If a subclass hands out the same request objects again and the manager answered with a stale true, a dispose followed at once by a build would leave that loop silent. The playing check in dispatchPrimaryEvent already trusts this method, so I rely on it too.

Some comments have to follow the code. The one in resetCounters says that secondary items, unlike primary ones, get the action playing or not, and that stops being true. The description of buildStatusMap says it starts every primary item looping, which needs to say that running loops carry on. The class comment should mention where the arrays live. The notes on skipping stopped requests and on dropping the array after DISPOSE belong with SoundGroup.apply, next to the condition they explain.

A test should put a recording stand-in behind SoundManager and use a small subclass with two primary requests and one secondary. It should pin that resetCounters sends DISPOSE to all three when only one primary is playing, and that the next buildStatusMap asks the getters again. It should pin that a build with one primary playing starts only the other and sets both to loop. Finally, an action other than DISPOSE must reach only the playing primary request and leave the array in place, so that a later build fetches nothing new.

@@ -5,8 +5,8 @@
  * check it for null, while handleData, setupContent and handleExit use it directly. Two flags
  * carry state between calls: loadingPending makes the next INIT reply show help again, and
  * needsRefresh makes the next TABLE_DATA rebuild sounds dropped after certain process errors.
- * Subclasses supply the primary and secondary sound arrays lazily, and resetCounters disposes
- * both.
+ * Subclasses supply the primary and secondary sound arrays lazily; each array lives in its own
+ * SoundGroup, and resetCounters disposes every request in both.
  */
 package com.telletia.infra.activities.game;
 
@@ -177,18 +177,18 @@
 
 	/**
 	 * Asks the subclass only for arrays that are missing, so repeated calls reuse the same
-	 * requests, then starts every primary item looping; secondary items are created but not
-	 * started.
+	 * requests, then makes sure every primary item is looping; a loop that is already playing
+	 * carries on undisturbed. Secondary items are created but not started.
 	 */
 	public final void buildStatusMap()
 	{
-		if (primaryItems == null)
-		{
-			primaryItems = getPrimaryItems();
-		}
-		if (secondaryItems == null)
-		{
-			secondaryItems = getSecondaryItems();
+		if (primarySounds.items == null)
+		{
+			primarySounds.items = getPrimaryItems();
+		}
+		if (secondarySounds.items == null)
+		{
+			secondarySounds.items = getSecondaryItems();
 		}
 		resetPrimaryItems();
 
@@ -197,24 +197,7 @@
 
 	public final void dispatchPrimaryEvent(final SoundAction what)
 	{
-		if (primaryItems == null)
-		{
-			return;
-		}
-		// Only requests that are playing now get the action; stopped ones are skipped.
-		for (SoundRequest item : primaryItems)
-		{
-          if (SoundManager.instance.isSoundPlaying(item))
-		 	{
-		 		SoundManager.instance.applyAction(item, what);
-		 	}
-		}
-		// Dropping the array after DISPOSE makes the next buildStatusMap fetch fresh requests from
-		// the subclass.
-		if (what==SoundAction.DISPOSE)
-		{
-			primaryItems = null;
-		}
+		primarySounds.apply(what);
 
 
 	}
@@ -226,36 +209,21 @@
 	@Override
 	public final void resetCounters()
 	{
-		// Disposes primary items first, then secondary ones; unlike primary, every secondary item
-		// gets the action, playing or not, and both arrays end up null.
+		// Disposes primary items first, then secondary ones; every item gets the action, playing
+		// or not, and both groups end up empty.
 		dispatchPrimaryEvent( SoundAction.DISPOSE);
-		SoundAction item = SoundAction.DISPOSE;
-		if (secondaryItems != null)
-		{
-			for (SoundRequest soundEvent : secondaryItems)
-			{
-				SoundManager.instance.applyAction(soundEvent, item);
-			}
-			if (item==SoundAction.DISPOSE)
-			{
-				secondaryItems = null;
-			}
-		}
+		secondarySounds.apply(SoundAction.DISPOSE);
 		super.resetCounters();
 	}
 
 
+	/**
+	 * Brings every primary item back to looping; items that are already playing are not started
+	 * again.
+	 */
 	public final void resetPrimaryItems()
 	{
-		if (primaryItems != null)
-		{
-			for (SoundRequest item : primaryItems)
-			{
-				// Each primary request is started and then set to loop.
-				SoundManager.instance.startSound(item);
-				SoundManager.instance.setLoop(item, true);
-			}
-		}
+		primarySounds.startLoops();
 	}
 
 
@@ -285,8 +253,57 @@
 	}
 
 
-	  private SoundRequest[] primaryItems;
-	  private SoundRequest[] secondaryItems;
+	private final SoundGroup	primarySounds	= new SoundGroup();
+	private final SoundGroup	secondarySounds	= new SoundGroup();
+
+	/**
+	 * One array of sound requests supplied by the subclass; items is null until buildStatusMap
+	 * fills it and again after DISPOSE.
+	 */
+	private static final class SoundGroup
+	{
+		private SoundRequest[]	items;
+
+		void startLoops()
+		{
+			if (items == null)
+			{
+				return;
+			}
+			for (SoundRequest item : items)
+			{
+				// Starting a playing request again would disturb its loop.
+				if (!SoundManager.instance.isSoundPlaying(item))
+				{
+					SoundManager.instance.startSound(item);
+				}
+				SoundManager.instance.setLoop(item, true);
+			}
+		}
+
+		void apply(final SoundAction what)
+		{
+			if (items == null)
+			{
+				return;
+			}
+			final boolean dispose = what == SoundAction.DISPOSE;
+			for (SoundRequest item : items)
+			{
+				// DISPOSE must reach stopped requests too; other actions are for playing ones.
+				if (dispose || SoundManager.instance.isSoundPlaying(item))
+				{
+					SoundManager.instance.applyAction(item, what);
+				}
+			}
+			// Dropping the array makes the next buildStatusMap fetch fresh requests from the
+			// subclass.
+			if (dispose)
+			{
+				items = null;
+			}
+		}
+	}
 
 	public final void hideChatInput(final boolean ishidden)
 	{
